The empty-state listener for the transaction record list spells out the same wiring again and again. All six hand-offs to the patch aspect repeat the whole call chain with the same bare number. The three join point descriptions repeat the same class name and execution kind. The id of the empty text view stands in two methods. Changing any of these means finding every copy, and a missed one would go unnoticed. Each should be stated once, so that the methods show only what differs. Clicking, initialising and theming must behave as they do today, and existing callers must keep working.

The listener has three callbacks, and each is wired for patching twice: once where the override enters and once where the matching AroundExecution method runs. That makes six statements of the same shape. Each one asks PatchAspect for its instance, builds a closure around an object array, links it with 69648 and passes the result to aroundEntry or aroundExecution. Only the closure class, the array contents and the choice between the two aspect methods vary. Everything else is copied.

The cost of that is practical. 69648 is a bare number in six places, and nothing says that the six must agree. If one of them were changed alone, the file would still compile, and one callback would be linked differently from the others. The difference would only show in how that one path behaves under the aspect, which is a hard place to look for a typing slip.

The join point setup has the same trouble in another form. The three makeSJP calls all carry "method-execution", the modifier "1", the full listener class name, an empty exception list and "void". What really distinguishes them is the method name, the parameter type and name, and the line number. These sit in the middle of very long lines, so checking that initView has 234 and applyViewTheme has 242 takes more reading than it should.

The third repetition is the view id 2131757190, which both setEmptyViewTextBody and applyViewThemeBody look up with the same cast. These two have to mean the same TextView: one gives it the text, the other its color. If the layout id moved and only one lookup followed, the state view could end up with colored but unset text, or with text in the wrong color.

I settle on small private static methods inside the listener: one that finds the TextView, one that builds a join point from its varying parts, and one for each route into the aspect. The flag value becomes a named constant that only the two route methods read. I keep two route methods instead of one with a boolean, because aroundEntry and aroundExecution are different steps and a true or false at the call site would hide which one is meant.

Another way would be to go further and let one method build the join point, the object array and the closure as well. I decide against it. The closure class differs per callback, so that method would need a factory argument or reflection, and the overrides would stop showing which closure they use. Leaving the construction at the call site keeps the array order visible, and that order matters: RecordAnon2ViewC, for one, reads the listener, the view and the JoinPoint from positions 0, 1 and 2 before it calls applyViewThemeBody.

The route methods need a common parameter type for six closure classes. AroundClosure from the AspectJ runtime is the natural one, since it declares linkClosureAndJoinPoint with an int argument, and the file already depends on that runtime through Factory. The six classes probably all extend it directly, as they are linked through that very method today; compiling the module settles that. It costs one import and no change to the closures.

Take a tap on the empty view as an example. Now onViewClick makes a JoinPoint with no arguments, wraps this and that JoinPoint in a RecordLoadStateClickClosure, links it with 69648 and calls aroundEntry. Afterwards the same closure class gets the same two-element array, is linked with the same 69648 and reaches aroundEntry through the shared route. For initView the array is the listener, the state view and the JoinPoint, three elements before and after.

For the descriptions, the initView entry now passes "initView", "android.view.View", "stateView" and 234 among the fixed strings. With the new form those four values are the only ones written for it, and the builder supplies the rest, so makeMethodSig and makeSJP receive identical arguments. The click entry passes two empty strings for its parameters, exactly as it does now. The three fields are still assigned in the same method, in the same order.

The missing-view case needs care, because the two lookups treat it differently today. With a state view that lacks 2131757190, setEmptyViewTextBody gets null and leaves the text alone, while applyViewThemeBody hands null to setTextColorRes. I keep both outcomes: the shared lookup simply returns what findViewById gives, and each caller goes on as before. Turning the theme path into a silent skip would be a change of behaviour that does not belong here. The two comments that describe the lookup do need rewording, since the cast no longer stands beside them.

There are two small differences in mechanics. The closure is now constructed before aspectOf is called, where the chain currently calls aspectOf first, and there is one more stack frame on each route. Constructing the closure probably does nothing beyond storing the array, so the order should matter only if aspectOf fails, and then the same failure still comes out. The signatures of the package-visible static methods stay as they are, and so do the overrides, which means callers need no adjustment.

A test should pin the wiring more than the text. With a stand-in for the aspect, it can check that each override reaches aroundEntry once and each AroundExecution method reaches aroundExecution once, with the right closure class. It can also check that each join point reports its method name and its line, 229, 234 or 242. A state view without the TextView is worth one case for the text path, where nothing should happen, and one with it should receive both the text and the color on the same child.

@@ -17,9 +17,15 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class TransactionRecordListFragment$2 implements EmptyViewStrategy.EmptyViewInitListener {
+    /**
+     * Flags that every closure of this listener is linked with, on both routes to PatchAspect.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Built once in the static initializer; each override passes one to Factory.makeJP, so these
      * must exist before the listener is used.
@@ -39,9 +45,9 @@
     }
 
     static final void setEmptyViewTextBody(TransactionRecordListFragment$2 listener, View stateView, JoinPoint thisJoinPoint) {
-        // findViewById returns null when the state view has no such child, and in that case the
-        // text is left as it is.
-        TextView tvEmpty = (TextView) stateView.findViewById(2131757190);
+        // findEmptyTextView gives null when the state view has no such child, and in that case
+        // the text is left as it is.
+        TextView tvEmpty = findEmptyTextView(stateView);
         if (tvEmpty != null) {
             tvEmpty.setText(2131297332);
         }
@@ -54,35 +60,59 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("TransactionRecordListFragment.java", TransactionRecordListFragment$2.class);
-        onViewClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClick", "com.netease.nr.biz.reward.TransactionRecordListFragment$2", "", "", "", "void"), 229);
-        initViewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "initView", "com.netease.nr.biz.reward.TransactionRecordListFragment$2", "android.view.View", "stateView", "", "void"), 234);
-        applyViewThemePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "applyViewTheme", "com.netease.nr.biz.reward.TransactionRecordListFragment$2", "android.view.View", "stateView", "", "void"), 242);
+        onViewClickPoint = makeListenerPoint(factory, "onViewClick", "", "", 229);
+        initViewPoint = makeListenerPoint(factory, "initView", "android.view.View", "stateView", 234);
+        applyViewThemePoint = makeListenerPoint(factory, "applyViewTheme", "android.view.View", "stateView", 242);
+    }
+
+    /**
+     * Describes one public void method of this listener. A method without a parameter passes empty
+     * strings for the parameter type and name.
+     */
+    private static StaticPart makeListenerPoint(Factory factory, String methodName, String paramType, String paramName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.netease.nr.biz.reward.TransactionRecordListFragment$2", paramType, paramName, "", "void"), line);
     }
 
     static final void initViewAroundExecution(TransactionRecordListFragment$2 listener, View stateView, JoinPoint thisJoinPoint) {
         // Hands the listener, state view and JoinPoint to PatchAspect.aroundExecution in a new
         // closure; the initView override itself goes through aroundEntry.
-        PatchAspect.aspectOf()
-                .aroundExecution(new RecordLoadStateInitViewExecutionClosure(new Object[]{listener, stateView, thisJoinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        executeThroughPatch(new RecordLoadStateInitViewExecutionClosure(new Object[]{listener, stateView, thisJoinPoint}));
     }
 
     static final void onViewClickAroundExecution(TransactionRecordListFragment$2 listener, JoinPoint thisJoinPoint) {
-        PatchAspect.aspectOf()
-                .aroundExecution(new RecordLoadStateClickExecutionClosure(new Object[]{listener, thisJoinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        executeThroughPatch(new RecordLoadStateClickExecutionClosure(new Object[]{listener, thisJoinPoint}));
     }
 
     static final void applyViewThemeBody(TransactionRecordListFragment$2 listener, View stateView, JoinPoint thisJoinPoint) {
-        // This casts and uses the found view without a null check, unlike setEmptyViewTextBody, so
-        // the state view must contain that TextView.
-        ThemeSettingsHelper.getInstance().setTextColorRes((TextView) stateView.findViewById(2131757190), 2131690170);
+        // This passes the found view on without a null check, unlike setEmptyViewTextBody, so the
+        // state view must contain that TextView.
+        ThemeSettingsHelper.getInstance().setTextColorRes(findEmptyTextView(stateView), 2131690170);
     }
 
     static final void applyViewThemeAroundExecution(TransactionRecordListFragment$2 listener, View stateView, JoinPoint thisJoinPoint) {
-        PatchAspect.aspectOf()
-                .aroundExecution(new RecordLoadStateThemeExecutionClosure(new Object[]{listener, stateView, thisJoinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        executeThroughPatch(new RecordLoadStateThemeExecutionClosure(new Object[]{listener, stateView, thisJoinPoint}));
+    }
+
+    /**
+     * Finds the TextView that gets both the empty text and its color. Gives null when the state
+     * view has no such child; what that means is up to the caller.
+     */
+    private static TextView findEmptyTextView(View stateView) {
+        return (TextView) stateView.findViewById(2131757190);
+    }
+
+    /**
+     * Route of the three overrides: links the closure and hands it to aroundEntry.
+     */
+    private static void enterThroughPatch(AroundClosure closure) {
+        PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Route of the AroundExecution helpers: links the closure and hands it to aroundExecution.
+     */
+    private static void executeThroughPatch(AroundClosure closure) {
+        PatchAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
@@ -90,24 +120,18 @@
         JoinPoint point = Factory.makeJP(onViewClickPoint, this, this);
         // onViewClick takes no arguments, so the JoinPoint carries none and the closure holds only
         // the listener and that JoinPoint.
-        PatchAspect.aspectOf()
-                .aroundEntry(new RecordLoadStateClickClosure(new Object[]{this, point})
-                        .linkClosureAndJoinPoint(69648));
+        enterThroughPatch(new RecordLoadStateClickClosure(new Object[]{this, point}));
     }
 
     @Override
     public void initView(View stateView) {
         JoinPoint point = Factory.makeJP(initViewPoint, this, this, stateView);
-        PatchAspect.aspectOf()
-                .aroundEntry(new RecordLoadStateInitViewClosure(new Object[]{this, stateView, point})
-                        .linkClosureAndJoinPoint(69648));
+        enterThroughPatch(new RecordLoadStateInitViewClosure(new Object[]{this, stateView, point}));
     }
 
     @Override
     public void applyViewTheme(View stateView) {
         JoinPoint point = Factory.makeJP(applyViewThemePoint, this, this, stateView);
-        PatchAspect.aspectOf()
-                .aroundEntry(new RecordLoadStateThemeClosure(new Object[]{this, stateView, point})
-                        .linkClosureAndJoinPoint(69648));
+        enterThroughPatch(new RecordLoadStateThemeClosure(new Object[]{this, stateView, point}));
     }
 }
